Opening the sign-in success popup snaps the whole activity to half transparency in one step, and dismissing it snaps the activity back just as abruptly. Around a small celebratory popup that reads as a flicker. The activity should darken smoothly over a short moment when the popup is shown, and brighten smoothly when it is dismissed. A dismissal that arrives while the activity is still darkening should turn around from the current level without a jump. If the activity is already finishing, apply the final level at once. It is fine that the full dim arrives shortly after show returns.

The dimming today is two single assignments. show calls setWindowAlpha with 0.5f just before showAtLocation, and the dismiss listener calls it with 1.0f. Nothing lies between those values, so the activity window goes from fully opaque to half transparent in one step and back in another. The abruptness comes from these two calls, not from how the popup itself is placed.

The class needs a way to move the window alpha towards a target over a short time, used by both show and the dismiss listener. I put that in one private method, fadeWindowAlpha, which takes only the target. The starting point is read from the window's current attributes instead of being assumed. That matters because the two directions can overlap: someone can tap outside the popup while the activity is still darkening, and a fade that always began at 0.5 would first drop the window to a level it had not reached yet.

ValueAnimator suits this. The alpha is a field on WindowManager.LayoutParams, not a view property, so a view animation on the decor view would change something else and leave the window attributes alone. A Handler posting steps by hand would work, but it would rebuild timing, easing and cancellation that the animator already provides. Each animator update goes through setWindowAlpha, so there is still one place that writes the attributes. That method is public and keeps its signature and immediate effect, so any outside caller gets what it gets now. Its comment, which says it is called with 0.5 and 1.0, would become false and has to be reworded. Adding FLAG_DIM_BEHIND on every step is redundant after the first, but harmless.

Take a plain show on an opaque activity. Under the present lines the alpha is 1.0 before the call and 0.5 as soon as setWindowAlpha returns. With a 200 ms fade and the animator's default easing, which is symmetric, the alpha is 1.0 at the start, about 0.75 at 100 ms and 0.5 at the end. The resting value is the same; only the path to it changes. One visible consequence is that code reading the window alpha right after show returns no longer finds 0.5 there, which is acceptable for a purely visual effect.

Now take a dismissal at that 100 ms mark. Today the window is already at 0.5 and jumps to 1.0. In the new version the running animator is cancelled, which leaves the alpha at about 0.75, and the next fade runs from 0.75 to 1.0. Without the cancel, both animators would keep writing to the same window, and the user would probably see it shimmer between the two levels. Holding the animator in a field is what makes that cancel possible.

Finishing activities need separate care. If the popup is dismissed because its activity is going away, there is little point in scheduling frames against a window that is about to be removed, and the animator would hold on to the activity for a little longer. So when isFinishing is true, fadeWindowAlpha cancels whatever is running and writes the target directly, which is the present behaviour. An activity recreated for a configuration change does not report itself as finishing, so a fade could still be running as its window goes; it lasts 200 ms at most on default settings, and I expect the platform to ignore attribute changes on a detached window, but that should be checked on a device.

Opening the popup through showAtLocation directly still skips the dimming, as the header comment says. Its dismissal then fades from 1.0 to 1.0, which shows nothing. I keep the order inside show as well: the dimming starts first and the popup is displayed right after it, so the two appear together. The header comment describes alpha being set at both moments, so it has to speak of fading and mention the finishing case.

I name the two levels as constants because they are now targets, and I keep the 200 ms duration beside them so it is easy to tune. Whether it matches the length of the popup's own entry animation has to be judged by eye. If animations are switched off in the system settings, the animator should go more or less straight to its end value, which is close to how things look today.

A test should pin the resting values: 0.5 once the fade after show has run out, and 1.0 once the one after dismissal has. It should also dismiss halfway through the darkening and check that the alpha never falls below the level it had at that moment and still ends at 1.0. A last case should dismiss with the activity finishing and expect 1.0 immediately, including when a darkening fade was in progress, since that is where a forgotten cancel would let the old animator pull the window back down.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered popup whose text is a string resource formatted with the given score, and dims
- * the host activity while the popup is open. show sets the activity window's alpha to 0.5 before
- * displaying the popup, and the dismiss listener sets it back to 1.0. Opening the popup through
- * show is what applies the dimming; calling showAtLocation directly skips it.
+ * the host activity while the popup is open. show starts fading the activity window's alpha to 0.5
+ * before displaying the popup, and the dismiss listener fades it back to 1.0. When the activity is
+ * finishing, the alpha is set at once instead. Opening the popup through show is what applies the
+ * dimming; calling showAtLocation directly skips it.
  */
 package org.lornelia.MIAN.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
@@ -20,8 +22,14 @@
 import org.lornelia.MIAN.R;
 
 public class SignSuccessPopup extends PopupWindow {
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final long FADE_DURATION_MS = 200;
+
     private Activity activity;
     private TextView scoreText;
+    // The fade started last, kept so that the next one can stop it; null until the first fade.
+    private ValueAnimator fadeAnimator;
 
     /**
      * The lint suppression covers the check that the format resource's placeholders match the
@@ -48,7 +56,7 @@
 
             @Override
             public void onDismiss() {
-                setWindowAlpha(activity, 1.0f); // 完全不透明
+                fadeWindowAlpha(OPAQUE_ALPHA); // 完全不透明
             }
         });
 
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Called with 0.5 by show and with 1.0 on dismiss; both calls add FLAG_DIM_BEHIND and then
-     * apply the new alpha.
+     * Applies the given alpha immediately. Called for every step of the fades that show and the
+     * dismiss listener start; each call adds FLAG_DIM_BEHIND and then applies the new alpha.
      */
     public void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -67,8 +75,35 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Moves the window alpha from its current value to target. A fade that is still running is
+     * stopped where it is, so dismissing early turns around without a jump.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        if (activity.isFinishing()) {
+            // The window is about to go away, so there is nothing left to animate.
+            setWindowAlpha(activity, target);
+            return;
+        }
+
+        float current = activity.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(current, target);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
     public void show() {
-        setWindowAlpha(activity, 0.5f);
+        fadeWindowAlpha(DIMMED_ALPHA);
         // Anchored to the decor view with CENTER gravity and zero offsets, so the popup sits in
         // the middle of the activity window.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
